A rejected source can leave the service content player bound to the service it was given before. When doSetSource fails, whether from a wrong DataSource type, a missing service context or a context without content for the URL, the locator from an earlier successful call stays in place. canStart, doPrefetch and canStop then start, pre-create or stop that older service, or act on no locator at all if none was ever accepted. A failed source should leave the player bound to nothing, and the lifecycle steps should refuse clearly rather than silently act on the wrong service.

Today doSetSource assigns `locator = urlStr` only on the success path, inside the branch where the context holds non-null service content for the URL. Every rejection path throws an IncompatibleSourceException and leaves `locator` as it was: the wrong DataSource type, a null context, a null-pointer context, and a null-pointer service content. The doc comment even says so: "locator is set only on success; otherwise it keeps its previous value."

The trouble is what reads `locator` afterwards. canStart passes it to `ServiceSelectionHelper.startServiceByUri(ctx, locator)` and then to `ctx.getContentHandler(locator)`. doPrefetch passes it to `ctx.getContentHandler` and `ctx.start`. canStop passes it to `ctx.getContentHandler` and `ctx.stop`. None of them knows whether the value came from the source the player currently claims to have, or from an earlier one that has since been replaced by a failed attempt.

Take an example. A first call with a dtv DataSource whose locator is "dtv://a" succeeds, so `locator` becomes "dtv://a". A second call with an arib DataSource for "arib://b" reaches `ctx.getServiceContent("arib://b").isNull()`, which is true, so it throws IncompatibleSourceException("IServiceContext returned a null pointer to ServiceContent"). `locator` is still "dtv://a". If the player is then driven forward, canStart starts "dtv://a" in the current service context, and canStop later stops it, even though nothing asked for that service. The same happens when the second source is a DataSource of an unrelated type, which takes the bare `throw new IncompatibleSourceException()` branch.

The opposite case is similar. If no source was ever accepted, `locator` is probably still the field's initial null. canStart then hands null to startServiceByUri and getContentHandler, and what the context does with that is up to the context. A refusal from this class would be far clearer than whatever the context does with a null URI.

The fix has two halves. First, doSetSource clears `locator` as its very first statement, before the type check. Every path out of the method then either throws with `locator` null or returns with `locator` set to the URL it just validated. I put the clearing before the type check on purpose: a rejected source of the wrong type is still a rejected source, and the player should not keep pretending to be bound to the previous one.

Second, canStart, doPrefetch and canStop must not proceed when `locator` is null. Each of them would otherwise pass null into the context. I give them one small private helper that throws IllegalStateException naming the lifecycle step when no locator is held. The helper only checks and does not return the value. That way I make no assumption about how `locator` is declared in the base class beyond it being a reference, and the existing reads of `locator` stay exactly as they are.

I also move the assignment in doSetSource. Today `locator = urlStr` comes before the `getContentHandler(urlStr)` lookup that only logs. If that lookup threw at runtime, the method would fail with `locator` already set. So the assignment goes after that lookup, as the last thing the success path does. The lookup still only logs, and its comment still holds. The success path now genuinely means "everything before this point worked".

IllegalStateException is the natural exception here because canStart and canStop already throw it when the service context is missing ("ctx is null", "ServiceContext is NULL!"). A missing locator is the same kind of failure: the player is in no state to do the operation. I considered making doPrefetch only log, matching how it treats a missing context. A prefetch that silently does nothing for a player with no source would just postpone the failure to canStart, though, so it throws as well.

Where each check sits matters for preserving current behaviour. In canStart and canStop I place the check inside the branch where the context is present. A call with no context therefore still throws the same IllegalStateException with the same message as today, whatever `locator` holds. In doPrefetch the check sits inside the `ctx != null && !ctx.isNull()` branch too, so the no-context path still only logs, as its comment says. The new exception appears only when a context exists but no source has been accepted, a case that today passes null into the context.

For a player that was set up correctly, nothing changes. After a successful doSetSource with "dtv://a", `locator` is "dtv://a" exactly as before. canStart still starts it and returns true only for a STARTED handler. doPrefetch still starts and immediately stops the content when no handler exists. canStop still returns true only for READY or DISCONNECTED. The two Handler subclasses inherit this unchanged, and the instanceof test on ServiceContentPlayer elsewhere is unaffected because the type hierarchy does not change.

The visible difference for callers is limited to failure paths. After any IncompatibleSourceException from doSetSource, `locator` is null rather than the previous value. After that, canStart, doPrefetch and canStop throw IllegalStateException when a context exists, instead of acting on the old or null locator. The exception types and messages thrown by doSetSource itself do not change. A subclass that reads `locator` after a failed setSource would now see null, which is the honest answer. Since that read would have come after a failure, a working subclass probably does not depend on the old value.

The comments need attention too. The header comment says canStart, doPrefetch and canStop "expect doSetSource to have succeeded first". I reword it to say they now refuse when it has not. The doSetSource doc line about keeping the previous value becomes false and gets replaced.

A test should pin down the sequence above. A successful set with "dtv://a" followed by a failing set with "arib://b" must leave canStart throwing IllegalStateException, with no startServiceByUri call for "dtv://a". The same must hold when the second source is of a foreign DataSource type. A successful set followed by canStart must still start the same URL as before. canStart with no context must still throw "ctx is null" whether or not a source was set. doPrefetch with no context must still only log.

@@ -1,8 +1,9 @@
 /*
  * Binds a broadcast player to service content in the current service context, keyed by the locator
- * URL taken from the data source. doSetSource checks the source and records locator; canStart,
- * doPrefetch and canStop then use that locator to start, pre-create or stop the content through
- * the context, so they expect doSetSource to have succeeded first. Each call fetches the current
+ * URL taken from the data source. doSetSource clears locator, checks the source and records
+ * locator only when the source is accepted; canStart, doPrefetch and canStop then use that locator
+ * to start, pre-create or stop the content through the context, and refuse with an
+ * IllegalStateException when no source has been accepted. Each call fetches the current
  * context afresh instead of caching it, and the remaining lifecycle hooks are empty.
  */
 package com.pelbetia.astro.media;
@@ -25,9 +26,12 @@
 public abstract class ServiceContentPlayer extends BroadcastPlayer {
 	/**
 	 * Accepts only dtv, arib and sbtvd_ts DataSources. It needs a current service context that holds
-	 * content for the URL. locator is set only on success; otherwise it keeps its previous value.
+	 * content for the URL. locator is cleared on entry and set only on success, so a rejected source
+	 * never leaves the player bound to a previously accepted one.
 	 */
 	protected void doSetSource(DataSource source) throws IOException, IncompatibleSourceException {
+		// Forget any earlier source first; every failure below then leaves locator null.
+		locator = null;
 		// Any other DataSource type is rejected with an IncompatibleSourceException that has no
 		// message.
 		if ((source instanceof com.pelbetia.astro.media.protocol.dtv.DataSource) || (source instanceof com.pelbetia.astro.media.protocol.arib.DataSource) || (source instanceof com.pelbetia.astro.media.protocol.sbtvd_ts.DataSource)) {
@@ -47,13 +51,14 @@
 						Log.info("IncompatibleSourceException: " + errMsg);
 						throw new IncompatibleSourceException(errMsg);
 					} else {
-						locator = urlStr;
 						// This lookup only logs whether a handler is already active; no state is
 						// changed by it.
 						IServiceContentHandlerPtr contentHandler = ctx.getContentHandler(urlStr);
 						if (!contentHandler.isNull()) {
 							Log.info("We have an active IServiceContentHandler; assuming Started state");
 						}
+						// Recorded last, once every check and lookup for this source has passed.
+						locator = urlStr;
 					}
 				}
 			} else {
@@ -66,12 +71,27 @@
 		}
 	}
 
+	/**
+	 * Fails when no source has been accepted by doSetSource, so that canStart, doPrefetch and
+	 * canStop never start, pre-create or stop content for a locator this player does not hold.
+	 *
+	 * @param operation name of the lifecycle step, used in the exception message
+	 * @throws IllegalStateException if locator is not set
+	 */
+	private void ensureLocator(String operation) {
+		if (locator == null) {
+			throw new IllegalStateException(operation + " called without a source accepted by doSetSource");
+		}
+	}
+
 	protected boolean canStart() {
 		IServiceContextPtr ctx = ServiceSelectionHelper.currentServiceContext();
 		if (ctx == null || ctx.isNull()) {
 			throw new IllegalStateException("ctx is null");
 		} else {
 			Log.trace("Starting Service content...");
+			// Never start a service for a source that was rejected or never set.
+			ensureLocator("canStart");
 			// The service is started before the handler is looked up, so the status reflects the
 			// start attempt; true only when a handler exists and reports STARTED, false when it is
 			// a null pointer.
@@ -93,6 +113,8 @@
 		// Without a context this only logs and returns; no exception is thrown despite the message
 		// text.
 		if (ctx != null && !ctx.isNull()) {
+			// With a context but no accepted source, refuse instead of pre-creating content.
+			ensureLocator("doPrefetch");
 			final IServiceContentHandlerPtr scHandler = ctx.getContentHandler(locator);
 			// Only when no handler exists yet is the content started with the resource client; the
 			// handler that then exists is stopped at once, if it is not a null pointer.
@@ -122,6 +144,8 @@
 		Log.trace("Stopping Service content...");
 		IServiceContextPtr ctx = ServiceSelectionHelper.currentServiceContext();
 		if (ctx != null && !ctx.isNull()) {
+			// Never stop a service for a source that was rejected or never set.
+			ensureLocator("canStop");
 			// The handler is fetched before ctx.stop so its status can be checked afterwards; true
 			// only for READY or DISCONNECTED, false for a null-pointer handler, though stop is
 			// still called.
